The launch screen's 2.5 second countdown ignores the activity lifecycle. The countdown can start before the page is in front, for example while the location permission request is being answered. It keeps running after the user leaves the app, so routing to the guide or main page can fire from the background. Rotating or recreating the screen starts the wait over. A quick double tap on the banner can open the main page twice. The splash should count down only while it is on screen, continue from where it paused, survive recreation, and route onward exactly once.

Today the whole splash timing is one call: initPage posts an empty message with a 2500 ms delay, and MyHandler reacts to any message it receives. If the static isClick is still true, it reads the per-version "is_first_" preference and starts either MainPageActivity or GuiDeUitwoActivity, then finishes. The only other lifecycle hook is onDestroy, which drops whatever is still queued. onResume and onPause do nothing for the timer; they only forward to JPushInterface.

The first gap is when the clock starts. initPage runs from the permission callback, not from onResume. PermissionUtils probably shows its request on top of this activity, so the callback can fire while the welcome page is paused or barely visible. The 2500 ms then partly runs out before the page is back in front. The user sees less of the splash than intended.

The second gap is backgrounding. Suppose the user presses home 1000 ms after the message was posted. The message still fires at 2500 ms while the app is in the background. The handler calls startActivity and finish from there. Depending on the platform's background-launch rules, that probably either pulls the app forward unasked, or fails to start anything while the splash still finishes itself. Neither is what the user expects on returning. With the new lines, onPause takes the pending message back and keeps the 1500 ms that were left. onResume posts it again for exactly those 1500 ms.

The third gap is recreation. On a configuration change the old instance's message is removed in onDestroy. The new instance runs onCreate, asks for the permissions again and posts a fresh 2500 ms from initPage. A rotation at 2000 ms therefore stretches the splash to roughly 4500 ms. I plan to write the remaining time into the saved state under its own key. onCreate reads it back, clamped between 0 and the full delay so a strange value cannot make the wait longer than a normal launch. A rotation at 2000 ms then gives the new instance 500 ms once it is resumed. This is only instance state, so no stored preference or server format is touched.

The fourth gap is double navigation. onClick sets isClick to false, starts MainPageActivity and calls finish. The activity is not destroyed at once, so a second tap that arrives first passes the same mEntity check and starts the main page again. I am adding an instance flag, mNavigated, which both the tap path and the timer path set before they start anything and check first. onClick returns early once it is set, and the timer path does nothing once it is set.

The static isClick stays exactly as it is. It is reset in initPage, cleared in onClick, and checked before the timer navigates. A test sets it through reflection, so its name and static nature have to survive. It also still covers the case it was made for: a pending message arriving after a tap. The new flag sits beside it and covers repeat taps on one instance, which the shared static cannot express cleanly.

For the mechanism I considered making the handler check the lifecycle when the message arrives, for example dropping it when the activity is paused. That would lose the navigation entirely if the user came back later, and leave the splash stuck with nothing pending. A second message posted from onResume would need its own bookkeeping anyway. Instead the activity keeps four pieces of state. mRemainingMillis is the time still owed. mDeadline is the uptime at which the queued message fires, or -1 when nothing is queued. mPageReady and mInForeground are the two conditions for the countdown to run.

scheduleSplash posts only when the page is built, the activity is in the foreground, nothing has navigated yet and nothing is already queued. pauseSplash removes the message and turns the deadline back into remaining time. SystemClock.uptimeMillis is the right clock because the handler's delay is measured on it too.

The routing body moves out of MyHandler into an activity method, onSplashFinished. The handler becomes a thin forwarder that now checks msg.what against a named constant, MSG_SPLASH_DONE. The stale comment that says MyHandler ignores what goes away. The method clears the deadline first. It then returns if isClick is false, if mNavigated is set or if the activity is already finishing. Otherwise it marks itself navigated and runs the same preference logic as before: the same "isfrist" file, the same "is_first_" key plus version, the same synchronous commit before the guide, then finish. The routing outcome for a normal launch does not change. The weak reference type narrows from Activity to WelcomeActivity, which removes the cast. MyHandler is private, so nothing outside depends on it.

Edge cases. If the remaining time has already reached 0 when the activity comes back, scheduleSplash posts with a delay of 0, so routing happens on the next loop pass after resume. The user has already seen the splash for the full time. If the permission callback runs synchronously inside onCreate, which is probably what happens when the permissions were granted earlier, initPage marks the page ready but posts nothing. The first onResume then starts the countdown. If the callback arrives while paused, the resume that follows starts it. onSaveInstanceState computes the remaining time from the deadline if a message is still queued, because on some platform levels it can run before onPause. Otherwise it saves mRemainingMillis. onDestroy keeps removing everything and also resets the deadline.

The file header comment and the comments on initPage and onClick describe the old single fire-and-forget message. Each of them changes to describe the foreground-only, resumable countdown and the navigate-once rule. I also need one new import, android.os.SystemClock, from the platform the file already builds on.

Two examples. A cold launch with permissions already granted: create, then resume posts 2500 ms. With no interruption, onSplashFinished opens the guide on the first run of a version and the main page afterwards, as today. A launch where the user switches away after 800 ms and returns ten seconds later: today the routing fires at 2500 ms in the background. With the new lines nothing fires while away, and 1700 ms after returning the same routing happens.

A Robolectric test should pin these down. After setup, advancing the clock by 2500 ms starts the expected next activity. After setup, pausing at 1000 ms and advancing well past 2500 ms starts nothing; resuming and advancing 1499 ms starts nothing, and one more millisecond starts it. Tapping the banner twice with a cached entity records a single started intent. Recreating with a saved remaining time of 500 ms routes 500 ms after resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen and then routes the user onward. onCreate asks for the two location
  * permissions and calls initPage whether they are granted or denied. initPage builds the layout,
- * starts location updates, primes shared preference values and posts a delayed message. After 2.5
- * seconds MyHandler opens either the guide screen or the main page. A tap on the image can open
- * the main page with the cached banner entity first; it clears the static isClick flag so the
- * delayed message then does nothing, and onDestroy drops any message still pending.
+ * starts location updates, primes shared preference values and arms a 2.5 second splash
+ * countdown. The countdown only runs while the activity is in the foreground: onPause holds the
+ * time that is left, onResume continues from there, and a recreated activity picks up the saved
+ * remainder instead of starting over. When the countdown runs out the activity opens either the
+ * guide screen or the main page. A tap on the image can open the main page with the cached banner
+ * entity first; it clears the static isClick flag so the countdown then does nothing. Either way
+ * the activity navigates onward only once, and onDestroy drops any message still pending.
  */
 package com.nordero.woniu.activity;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +60,27 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mImage;
     private MainBannerEntity mEntity;
+    /** Full length of the splash before the activity routes onward on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+    /** The only message MyHandler acts on; it ends the splash countdown. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Saved-state key for the time still left on the countdown when the activity is recreated. */
+    private static final String STATE_REMAINING = "splash_remaining";
     /**
      * Static, so it is shared by every instance of this activity; initPage sets it back to true on
      * each launch and onClick sets it to false.
      */
     private static boolean isClick = true;
+    /** Time still owed on the splash countdown; it only runs down while the page is in front. */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the queued splash message fires, or -1 while nothing is queued. */
+    private long mDeadline = -1;
+    /** Set once initPage has built the page, so the countdown never runs before the layout. */
+    private boolean mPageReady = false;
+    /** True between onResume and onPause; the countdown is only queued while this holds. */
+    private boolean mInForeground = false;
+    /** Set by whichever path starts the next screen first, so this instance navigates once. */
+    private boolean mNavigated = false;
     /**
      * MyHandler holds the activity only through a WeakReference, so a pending delayed message does
      * not keep a finished activity in memory.
@@ -74,6 +94,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the countdown of the instance it replaces. The saved
+        // value is clamped so it can never make the splash longer than a fresh launch.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+            mRemainingMillis = Math.max(0, Math.min(saved, SPLASH_DELAY_MILLIS));
+        }
 
         // Both callbacks lead to initPage, so the layout, timer and location client are set up
         // only once the permission result arrives, whether granted or denied.
@@ -98,9 +124,11 @@
         // Reset because the static flag may still be false from an earlier instance whose tap
         // opened the main page.
         isClick = true;
-        // MyHandler does not check the message's what value, so this single message drives the
-        // navigation after a 2500 ms splash.
-        handler.sendEmptyMessageDelayed(1, 2500);
+        // The page counts as built from here on. The countdown itself is only queued while the
+        // activity is in the foreground, so if the permission result arrives while the page is
+        // still paused, onResume starts it instead.
+        mPageReady = true;
+        scheduleSplash();
         setPageName("启动页面");
         //设置右滑关闭Activity
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
@@ -209,23 +237,33 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Continue the countdown from whatever time was left when the page went away.
+        mInForeground = true;
+        scheduleSplash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Hold the countdown so the splash cannot navigate while the app is in the background.
+        mInForeground = false;
+        pauseSplash();
     }
 
     @Override
     public void onClick(View v) {
         // A tap navigates only when a banner is cached and its jumpType is not "0". The two known
         // jumpActivity values put selectposition "1" or "2" on the intent; any other value passes
-        // the whole entity on to MainPageActivity instead.
+        // the whole entity on to MainPageActivity instead. Once this instance has navigated,
+        // further taps are ignored so a quick double tap cannot open the main page twice.
+        if (mNavigated) return;
         if (mEntity != null && !"0".equals(mEntity.jumpType)) {
-            // Clearing the shared flag stops the pending splash message from navigating a second
-            // time.
+            // Clearing the shared flag and marking this instance as navigated stops the splash
+            // countdown from navigating a second time; the queued message is taken back as well.
             isClick = false;
+            mNavigated = true;
+            pauseSplash();
             Intent intent = new Intent(this, MainPageActivity.class);
             if ("com.nordero.woniu.mainhome.buycar".equals(mEntity.jumpActivity)) {
                 intent.putExtra("selectposition", "1");
@@ -240,45 +278,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform, so a still queued
+        // message is turned back into remaining time here as well.
+        long remaining = mDeadline >= 0
+                ? Math.max(0, mDeadline - SystemClock.uptimeMillis())
+                : mRemainingMillis;
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending splash message so handleMessage cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        mDeadline = -1;
+    }
+
+    /**
+     * Queues the splash message for the time that is still left, but only once the page is built,
+     * while it is in the foreground and before anything has navigated. Calling it while a message
+     * is already queued does nothing.
+     */
+    private void scheduleSplash() {
+        if (!mPageReady || !mInForeground || mNavigated || mDeadline >= 0) return;
+        long delay = Math.max(0, mRemainingMillis);
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delay);
+    }
+
+    /**
+     * Takes the queued splash message back and keeps the time it still had, so the next
+     * scheduleSplash continues from there instead of starting over or firing in the background.
+     */
+    private void pauseSplash() {
+        if (mDeadline < 0) return;
+        handler.removeMessages(MSG_SPLASH_DONE);
+        mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mDeadline = -1;
+    }
+
+    /**
+     * Runs when the countdown has run out. It does nothing after a tap has already navigated,
+     * either through the shared isClick flag or through this instance's own mark, and nothing once
+     * the activity is finishing.
+     */
+    private void onSplashFinished() {
+        mDeadline = -1;
+        mRemainingMillis = 0;
+        if (!isClick || mNavigated || isFinishing()) return;
+        mNavigated = true;
+        // The preference key is "is_first_" plus SystemUtils.getVersion(), so each version has
+        // its own flag. A stored true means the guide was already shown for this version and the
+        // main page opens; a missing key reads as false and shows the guide.
+        boolean isFirst; // 按版本判断，每个版本首次启动时加载引导页
+        SharedPreferences pre = getSharedPreferences("isfrist", 0);
+        isFirst = pre.getBoolean("is_first_" + SystemUtils.getVersion(), false);
+        if (isFirst) {
+            startActivity(new Intent(this, MainPageActivity.class));
+        } else {
+            // commit writes the flag synchronously before the guide starts, so the next launch
+            // of the same version goes straight to the main page.
+            pre.edit().putBoolean("is_first_" + SystemUtils.getVersion(), true).commit();
+            startActivity(new Intent(this, GuiDeUitwoActivity.class));
+        }
+        finish();
     }
 
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> reference;
-
-        public MyHandler(Activity activity) {
-            reference = new WeakReference<Activity>(activity);
+        private WeakReference<WelcomeActivity> reference;
+
+        public MyHandler(WelcomeActivity activity) {
+            reference = new WeakReference<WelcomeActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            WelcomeActivity activity = (WelcomeActivity) reference.get();
+            WelcomeActivity activity = reference.get();
             // The activity may already have been collected; in that case the message is dropped.
             if (activity == null) return;
-            if (isClick) {
-                // The preference key is "is_first_" plus SystemUtils.getVersion(), so each version
-                // has its own flag. A stored true means the guide was already shown for this
-                // version and the main page opens; a missing key reads as false and shows the
-                // guide.
-                boolean isFirst; // 按版本判断，每个版本首次启动时加载引导页
-                SharedPreferences pre = activity.getSharedPreferences("isfrist", 0);
-                isFirst = pre.getBoolean("is_first_" + SystemUtils.getVersion(), false);
-                if (isFirst) {
-                    activity.startActivity(new Intent(activity, MainPageActivity.class));
-                } else {
-                    // commit writes the flag synchronously before the guide starts, so the next
-                    // launch of the same version goes straight to the main page.
-                    pre.edit().putBoolean("is_first_" + SystemUtils.getVersion(), true).commit();
-                    activity.startActivity(new Intent(activity, GuiDeUitwoActivity.class));
-                }
-                activity.finish();
-            }
-
+            // Only the splash message is acted on; the routing itself lives in the activity.
+            if (msg.what == MSG_SPLASH_DONE) {
+                activity.onSplashFinished();
+            }
         }
     }
 }
